The traffic history assumes the wall clock only moves forward. If the system time is set back, no new sample is promoted to the minute or hour level until the clock catches up. During that time the list of recent samples keeps growing, and samples stamped before the change are never trimmed. The history should stay bounded and keep aggregating after a clock change.

In aggregate, a sample is promoted only when toAgg.timestamp / timeDiv is strictly greater than the bucket of lastTrafficPoint. The timestamps come from System.currentTimeMillis, so they follow the wall clock. When the clock is set back, every new sample lands in an earlier bucket and fails the test. Trimming of the level below happens only inside that branch, so the recent list is never trimmed during that stretch. For example, say lastMinutePoint sits at 3600000 (minute 60) and the next sample arrives at 1800000 (minute 30). Today, 30 > 60 is false. No sample is promoted for the next thirty-one minutes, and every recorded sample piles up in recentDatapoints.

Comparing the buckets with != instead of > means a sample in any other bucket opens a new one. After the jump, the sample at 1800000 becomes lastMinutePoint and later samples aggregate normally from there. One alternative is to switch to a monotonic clock. But the timestamps travel in the Parcel and other code probably reads them as wall-clock times, so I keep the time source and the stored format unchanged.

The trimming rule also has to handle the new case. After a jump back, the age toAgg.timestamp - point.timestamp is negative for the older samples, so the >= 5 test never removes them. Taking Math.abs of the bucketed age drops points five or more intervals away in either direction. In the example, the old samples near 3600000 give (1800000 - 3600000) / 60000 = -30. Its absolute value is 30, so they are removed. The forward cases stay as they are: 300000 ms older still gives 5 and is removed, and 299999 ms older gives 4 and is kept. The comment that says the division floors the age becomes false for negative values, because Java truncates toward zero, so I correct it.

One edge case: a small step back across a minute boundary, say from 120000 to 119500, now promotes twice, once into minute 1 and again at minute 2. The result is an extra minute entry, not an unbounded list, which is acceptable. The first sample is still promoted against the zero markers. A test should record points across a backward jump and check three things: the minute list gains an entry, the recent list shrinks, and forward-only behaviour at the 299999 and 300000 boundaries is unchanged.

@@ -92,8 +92,10 @@
       }
 
       // Buckets come from integer division: with timeDiv 60000, a point at 119999 is minute 1 and
-      // one at 120000 is minute 2, so the second one is promoted.
-      if (toAgg.timestamp / timeDiv > lastTrafficPoint.timestamp / timeDiv) {
+      // one at 120000 is minute 2, so the second one is promoted. A point in an earlier bucket
+      // means the wall clock was set back; it is promoted as well, or the level would stall until
+      // the clock caught up again while the level below kept growing.
+      if (toAgg.timestamp / timeDiv != lastTrafficPoint.timestamp / timeDiv) {
          curLevel.add(toAgg);
          if (isMinuteAgg) {
             lastMinutePoint = toAgg;
@@ -104,11 +106,13 @@
             lastHourPoint = toAgg;
          }
 
-         // Drop points that are five or more intervals older than the new point
+         // Drop points that are five or more intervals away from the new point, in either
+         // direction, so points stamped before the clock was set back do not linger
          for (TrafficDatapoint point : prevLevel) {
-            // Integer division floors the age: a point 300000 ms older than toAgg gives 5 at the
-            // minute level and is removed, while one 299999 ms older gives 4 and is kept.
-            if ((toAgg.timestamp - point.timestamp) / timeDiv >= 5) {
+            // Integer division truncates the age toward zero: a point 300000 ms older than toAgg
+            // gives 5 at the minute level and is removed, while one 299999 ms older gives 4 and is
+            // kept. A point 300000 ms newer gives -5 and is removed as well.
+            if (Math.abs((toAgg.timestamp - point.timestamp) / timeDiv) >= 5) {
                toRemove.add(point);
             }
          }
